The doctor's business homepage is loaded only once, when the screen is created. If the user opens institution management from this screen, changes their linked institutions and comes back, the page still shows the old rows, the old hospital id and the old follow state. A refresh_user_info event only rechecks the follow status, so an edited profile also stays stale. Simply requesting the homepage again is not enough, because institution rows are appended on every result and would pile up as duplicates. The page should reload in those two cases and always show exactly the latest result.

Today the homepage request is sent from exactly one place: the end of initData calls presenter.getMyBusinessHomePage(docId). Nothing else asks for it again. The result handler, getMyBusinessHomePage, stores hosId, deptId and empId, fills the profile fields, and builds the institution rows in two passes. The first pass turns each entry of getAccs() into a MyBindInstitutionsModel and appends it to the field list. The second pass walks the whole of list and appends one TextBaseViewModel per entry to viewModel.institutionsList.

The screen itself offers a way to change those institutions. The ly_institutions_manage click opens InstitutionsManageActivity, and that is probably where a doctor adds or removes institutions. When the user returns, nothing triggers a reload, so the rows, the registration button's ids and the share button's hosId all stay as they were. The refresh_user_info subscriber only calls getIsAttention, and only once both ids are set. The avatar, name, level, resume and specialties shown here therefore also do not follow a profile change. RelayShareActivity opens this screen with the user's own doc id, so that case is real.

Adding a second call to the presenter is not enough on its own, because the result handler is not idempotent. list is documented as "appended here and never removed", and viewModel.institutionsList is only ever added to. Take a first result with two institutions. list holds 2 models and the page shows 2 rows. Now suppose the same result arrives again with one institution left. list grows to 3. The second pass walks all 3 models and appends them to the 2 rows already there, so the page shows 5 rows, and two of them point at an institution that is gone. With the new handler both lists are cleared before anything is built. The same pair of results then gives 2 rows and then 1 row.

So the change has three parts. The homepage can be requested again from more than one place. A return from institution management and a refresh_user_info event both cause that request. The result handler replaces state instead of accumulating it. I put the request behind a small private loadHomePage method, so that initData, the resume path and the event handler all issue the same call with docId.

To detect the return from institution management, the obvious alternative is startActivityForResult with onActivityResult. InstitutionsManageActivity.goTo(mActivity) takes only a context and starts the activity itself, though, and that signature belongs to another class that other screens probably use. Instead, the click handler sets a flag before calling goTo. An onResume override checks the flag, clears it and reloads. This also reloads if the user backs out without changing anything. One extra request is cheap and is better than guessing what changed.

I declare onResume as public. The existing onDestroy override is public, which suggests BaseActivity widens these lifecycle methods. Widening from protected is legal in either case, and narrowing would not compile if BaseActivity already made it public. super.onResume() runs first so the base class keeps whatever it does there. The flag starts false, so the first resume after creation does nothing extra, and initData still issues the first request as before.

For refresh_user_info, the subscriber now calls loadHomePage before the existing follow recheck. The recheck keeps its condition unchanged: it is skipped until both empId and hosId are non-empty. That means the first event still behaves as today for the follow state, and it also refreshes the profile. When an event arrives and the user returns from management at about the same time, two requests may be in flight. Because the handler now clears before it builds, whichever result lands last simply wins, with no duplication.

The hospital and employee ids can change on a reload, for example when the institution behind getYyId changes. In that case the follow state currently shown belongs to the old pair. The handler keeps the previous hosId and empId before overwriting them. On any result after the first, if either id differs (compared with TextUtils.equals, which treats two nulls as equal) and both new ids are non-empty, it calls presenter.getIsAttention with the new pair.

The first result does not do this. The original handler never fetched the follow state, so that state is probably requested elsewhere on the first load, and I do not want to add a request that changes the initial behaviour. A flag set at the end of the handler marks that the first result has arrived.

The second pass is moved into a private helper that turns one MyBindInstitutionsModel into a TextBaseViewModel. It sets the same fields in the same order as before: id, name, then phone visibility and phone only when the number is non-empty, then address, latitude and longitude. The comment about the phone defaults moves with that code. The first pass stays inline because its element type is only reachable through getAccs(), and I would rather not name that type.

Some cases need checking. If a reload returns null or empty getAccs(), both lists are still cleared and institutionsItems is set to the now empty list, so the rows disappear. Under the old code they would have stayed. The assignment to institutionsItems still runs in every case, as the existing comment says. The adapter and item binding from initData are not rebuilt, so the row listener captured by bindExtra stays valid across reloads.

The map fields selectLatitude, selectLongitude and selectAddress still hold the values from the last tap. An open popup launches with them, which is what the user tapped. shareSn is untouched, so a pending WeChat response is matched exactly as before. The comments that no longer hold also need updating: the class header, the javadoc on list, and the getMyBusinessHomePage javadoc.

A test should pin the handler's replacement behaviour. Feed it two results with 2 and then 1 institution and expect institutionsList to have size 1 and list to have size 1. Feed it an empty second result and expect both lists to be empty. Feeding a second result with a different getYyId should produce exactly one getIsAttention call with the new ids. A first result, or a repeat with the same ids, should produce none from the handler.

On the lifecycle side, a test should check three things. Clicking ly_institutions_manage and then resuming issues one homepage request with the same docId. A plain resume without that click issues none. A refresh_user_info event always issues one and still rechecks the follow state only when both ids are set.

@@ -4,8 +4,10 @@
  * getMyBusinessHomePage keeps the hospital, department and employee ids, fills the profile and
  * turns each linked institution into a row whose taps open the hospital page, a map app or the
  * dialer. The share button requests WeChat share info, and getWeChatShareInfo keeps its serial so
- * onWxShareResp can report a completed share. A refresh_user_info event rechecks the follow
- * status, and a follow result posts refresh_attention_list.
+ * onWxShareResp can report a completed share. A refresh_user_info event reloads the homepage and
+ * rechecks the follow status, returning from institution management reloads the homepage, and
+ * every homepage result replaces the profile and institution rows instead of adding to them. A
+ * follow result posts refresh_attention_list.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
@@ -101,9 +103,21 @@
     private String shareSn = "";
 
     /**
-     * Institutions from the homepage result; entries are appended here and never removed.
+     * Institutions from the latest homepage result; cleared and refilled each time a result
+     * arrives, so a reload replaces the entries instead of adding to them.
      */
     private List<MyBindInstitutionsModel> list = new ArrayList<>();
+
+    /**
+     * Set when institution management is opened from this screen; the next onResume clears it
+     * and reloads the homepage so added or removed institutions show up.
+     */
+    private boolean reloadOnResume;
+    /**
+     * False until the first homepage result; later results are reloads and recheck the follow
+     * status when the hospital or employee id has changed.
+     */
+    private boolean homePageLoaded;
 
     /**
      * Created in initCallBackListener and bound into each institution row as its listener.
@@ -164,7 +178,7 @@
         institutionsItemBinding = ItemBinding.of(BR.viewModel, R.layout.layout_base_text).bindExtra(BR.listener, institutionsListCallbackListener);
         viewModel.institutionsItemBinding.set(institutionsItemBinding);
 
-        presenter.getMyBusinessHomePage(docId);
+        loadHomePage();
     }
 
     @Override
@@ -178,6 +192,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from institution management triggers a reload; the first resume after
+        // creation is covered by the request in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Requests the homepage of docId; the result replaces the profile, the ids and the
+     * institution rows.
+     */
+    private void loadHomePage() {
+        presenter.getMyBusinessHomePage(docId);
     }
 
     public void initCallBackListener() {
@@ -247,6 +280,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDataChange(MessageEvent messageEvent) {
         if ("refresh_user_info".equals(messageEvent.getAction())) {
+            // The profile shown here may have changed, so the whole homepage is fetched again.
+            loadHomePage();
             // Skipped until the homepage result has supplied both ids.
             if (!TextUtils.isEmpty(empId) && !TextUtils.isEmpty(hosId)) {
                 presenter.getIsAttention(empId, hosId);
@@ -256,10 +291,14 @@
 
     /**
      * Stores the ids first, because the share button, the registration button and the follow
-     * recheck all read them later.
+     * recheck all read them later. Every result, first or reload, replaces the institution rows
+     * completely; a reload whose ids differ from the previous ones also fetches the follow status
+     * again.
      */
     @Override
     public void getMyBusinessHomePage(MyBusinessHomePageRet ret) {
+        String previousHosId = hosId;
+        String previousEmpId = empId;
         //医院信息
         hosId = String.valueOf(ret.getData().getYyId());
         deptId = ret.getData().getKsdm();
@@ -275,6 +314,10 @@
         viewModel.individualResume.set(ret.getData().getIntro());
         viewModel.goodAt.set(ret.getData().getSczl());
         //机构信息
+        // Both lists are emptied first, so a reload shows exactly the institutions of this
+        // result, and none at all when the result has none.
+        list.clear();
+        viewModel.institutionsList.clear();
         if (ret.getData().getAccs() != null && ret.getData().getAccs().size() > 0) {
             // Two passes: each linked institution becomes a MyBindInstitutionsModel with its
             // hospital id as text, then each model in list becomes a row view model.
@@ -291,24 +334,39 @@
             }
 
             for (int i = 0; i < list.size(); i++) {
-                TextBaseViewModel textBaseViewModel = new TextBaseViewModel();
-                textBaseViewModel.id.set(list.get(i).getHosId());
-                textBaseViewModel.name.set(list.get(i).getHosName());
-                // The phone row is made visible and filled only when a number exists; otherwise
-                // both keep their defaults, and a tap on ll_phone then does nothing.
-                if (!StringUtil.isEmpty(list.get(i).getPhone())) {
-                    textBaseViewModel.phoneVisibility.set(true);
-                    textBaseViewModel.phone.set(list.get(i).getPhone());
-                }
-                textBaseViewModel.address.set(list.get(i).getAddress());
-                textBaseViewModel.latitude.set(list.get(i).getLatitude());
-                textBaseViewModel.longitude.set(list.get(i).getLongitude());
-                viewModel.institutionsList.add(textBaseViewModel);
+                viewModel.institutionsList.add(buildInstitutionRow(list.get(i)));
             }
         }
         // Runs even when there are no institutions, so the list binding still receives the list
         // object.
         viewModel.institutionsItems.set(viewModel.institutionsList);
+
+        // On a reload the shown follow status belongs to the previous ids if they changed, so it
+        // is fetched again for the new ones; the first result leaves it as before.
+        boolean idsChanged = !TextUtils.equals(previousHosId, hosId) || !TextUtils.equals(previousEmpId, empId);
+        if (homePageLoaded && idsChanged && !TextUtils.isEmpty(empId) && !TextUtils.isEmpty(hosId)) {
+            presenter.getIsAttention(empId, hosId);
+        }
+        homePageLoaded = true;
+    }
+
+    /**
+     * Turns one linked institution into the row view model shown in the institution list.
+     */
+    private TextBaseViewModel buildInstitutionRow(MyBindInstitutionsModel model) {
+        TextBaseViewModel textBaseViewModel = new TextBaseViewModel();
+        textBaseViewModel.id.set(model.getHosId());
+        textBaseViewModel.name.set(model.getHosName());
+        // The phone row is made visible and filled only when a number exists; otherwise both keep
+        // their defaults, and a tap on ll_phone then does nothing.
+        if (!StringUtil.isEmpty(model.getPhone())) {
+            textBaseViewModel.phoneVisibility.set(true);
+            textBaseViewModel.phone.set(model.getPhone());
+        }
+        textBaseViewModel.address.set(model.getAddress());
+        textBaseViewModel.latitude.set(model.getLatitude());
+        textBaseViewModel.longitude.set(model.getLongitude());
+        return textBaseViewModel;
     }
 
     @Override
@@ -321,6 +379,8 @@
                 OrderDocSchedulingActivity.goTo(mActivity, hosId, deptId, empId, null);
                 break;
             case R.id.ly_institutions_manage:
+                // The institutions may change there, so the homepage is reloaded on return.
+                reloadOnResume = true;
                 InstitutionsManageActivity.goTo(mActivity);
                 break;
         }
